The only test that starts the client as a separate process covers a malformed settings file. Nothing checks the most common first run: a fresh game folder with no settings file and no config directory at all. In that case the client should still start, load the mod, keep Minecraft's own turning and print no settings warning, since a missing file is normal rather than an error. The process-launching steps also sit inside that one test, which makes a second process scenario costly to write. Please cover the missing-file start.

Today `malformedSettingsKeepTheDefaultsAndTheClientStarts` does everything inline. It finds this JVM's `-javaagent:` argument and builds a `ProcessBuilder` from the current java command, the class path and `net.minecraft.client.main.Main --gameDir`. It writes the commands to the child's input and closes it, then reads all merged output before `waitFor`. Only after that does it assert the exit code and the three output markers. It is the only place in the class where the client runs as a real process, and it only ever sees a game folder whose config file holds `sensitivity.cs2=abc`.

The gap is the empty folder. `storeGivesDefaultsKeepsWhatItSavedAndRefusesMalformedFiles` shows that `ConfigStore.load` gives the defaults when no file exists, but that is the store called directly on a path. It does not show that the whole client, started by the loader with no `config` directory, comes up cleanly. A regression would go unnoticed if the mod treated a missing file the same way as a malformed one, and so printed "Could not load SenseConverter settings" on every first launch. The same is true if it failed because the directory is absent. The in-process `loaderStartsTheModWithTheSavedSettings` always writes a file first, so it cannot catch this either.

I could copy the process block into a second test, but that means duplicating about fifteen lines of delicate plumbing. That covers the agent lookup, the stream closing and the read-before-wait ordering that stops a full pipe from stalling the child. Each copy would need the same comments. Instead I pull the launch into one private helper, `runClient`, that takes the command text, runs the child in the test's game folder and returns the merged output. It asserts exit code 0 before returning, with the output as the failure message, just as the current test does. That check is therefore not dropped, only moved, and every caller gets it. The helper needs `throws Exception` because of `waitFor` and the process start.

The malformed test then shrinks to saving the file, calling `runClient("move 1000 0\nquit\n")` and keeping its three `assertTrue` checks unchanged. I keep a comment there saying that the helper's exit-code check is what shows a malformed file does not stop start-up. That point is the reason the test exists.

The new test, `missingSettingsKeepTheDefaultsAndTheClientStarts`, deliberately calls nothing that creates the config directory. `@TempDir` hands it an empty folder, so the child sees no `config` directory and no properties file. It sends the same `move 1000 0` then `quit`. It asserts that the output contains "Loaded mods: senseconverter" and "yaw 150.000 pitch 0.000". It also asserts that the output does not contain "Could not load SenseConverter settings". That negative check is the real point of the case, and it needs `assertFalse`, which the class does not import yet.

On values: with the malformed file, the defaults stay in place, Minecraft stays selected, and 1000 counts at vanilla's 0.15 degrees a count give "yaw 150.000 pitch 0.000" together with the warning line. With no file, I expect the same defaults, so the same "yaw 150.000 pitch 0.000", but with no warning. That is why the two tests can share the move command and differ only in the warning assertion. The warning is probably printed only when `load` throws, and the store test shows that it does not throw for a missing file.

One edge case is that the child must not create the config directory in a way that races with anything. It is a separate process in a fresh temp folder, so there is nothing to race with. Another is that the quit command has to end the input. The helper closes the child's input after writing whatever it is given, so callers must end their commands with `quit`, as both tests do. I note this in the helper's comment. The header comment of the class describes the process test as started "on a malformed file". It becomes false once there are two, so I reword it to mention both the malformed file and no file at all.

The new test pins down three things. The client exits with 0 without any settings file. The mod is still loaded. The turn is vanilla's. It also pins down that no settings warning appears. Together with the malformed case, this marks the line between a missing file, which is silent, and a broken one, which warns.

@@ -1,11 +1,12 @@
 /*
- * Checks start-up with saved settings, ConfigStore's round trip and refusals, and a separate
- * client process started on a malformed file. Unlike ClientTest, each test here gets its own empty
- * game folder.
+ * Checks start-up with saved settings, ConfigStore's round trip and refusals, and separate client
+ * processes started on a malformed file and on no file at all. Unlike ClientTest, each test here
+ * gets its own empty game folder.
  */
 package com.syraria.senseconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,27 @@
         return List.of(config.gameId(), config.sensitivities(), config.customYaw(), config.useGameFov(), config.fovs());
     }
 
+    private String runClient(String commands) throws Exception {
+        // This JVM's -javaagent argument is passed on, so the child runs with the same agent.
+        var agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
+        // The child uses the same java executable and class path as this JVM.
+        var process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent,
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", game.toString())
+                .redirectErrorStream(true).start();
+        // Closing the child's input after the commands ends the input it reads, so the commands
+        // should end with quit, which stops the client.
+        try (var input = process.getOutputStream()) {
+            input.write(commands.getBytes(StandardCharsets.UTF_8));
+        }
+        // Errors are merged into standard output, and all output is read before waitFor so that a
+        // full pipe cannot stall the child.
+        var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Exit code 0 shows that the client started and quit cleanly.
+        assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
     @Test
     void loaderStartsTheModWithTheSavedSettings() throws IOException {
         saveSettings("game=cs2\nsensitivity.cs2=2\n");
@@ -68,26 +90,23 @@
     @Test
     void malformedSettingsKeepTheDefaultsAndTheClientStarts() throws Exception {
         saveSettings("game=cs2\nsensitivity.cs2=abc\n");
-        // This JVM's -javaagent argument is passed on, so the child runs with the same agent.
-        var agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
-        // The child uses the same java executable and class path as this JVM.
-        var process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), agent,
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", game.toString())
-                .redirectErrorStream(true).start();
-        // Closing the child's input after the two commands ends the input it reads, and quit stops
-        // the client.
-        try (var input = process.getOutputStream()) {
-            input.write("move 1000 0\nquit\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Errors are merged into standard output, and all output is read before waitFor so that a
-        // full pipe cannot stall the child.
-        var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Exit code 0 shows that a malformed file does not stop start-up.
-        assertEquals(0, process.waitFor(), output);
+        // runClient checks for exit code 0, which shows that a malformed file does not stop
+        // start-up.
+        var output = runClient("move 1000 0\nquit\n");
         assertTrue(output.contains("Loaded mods: senseconverter"), output);
         assertTrue(output.contains("Could not load SenseConverter settings"), output);
         // Minecraft stays selected, so the turn is vanilla's 0.15 degrees a count.
         assertTrue(output.contains("yaw 150.000 pitch 0.000"), output);
     }
+
+    @Test
+    void missingSettingsKeepTheDefaultsAndTheClientStarts() throws Exception {
+        // Nothing is saved, so the game folder has no config directory at all.
+        var output = runClient("move 1000 0\nquit\n");
+        assertTrue(output.contains("Loaded mods: senseconverter"), output);
+        // A missing file is not an error, so no settings warning is printed.
+        assertFalse(output.contains("Could not load SenseConverter settings"), output);
+        // The defaults select Minecraft, so the turn is vanilla's 0.15 degrees a count.
+        assertTrue(output.contains("yaw 150.000 pitch 0.000"), output);
+    }
 }
